The 45 numbered sayHello methods each carry their own copy of the statement that prints Hello. The comments promise that any of them can be swapped for another with no change in output, yet nothing but identical copies keeps that promise: changing the text or the destination means the same change 45 times, and one missed copy breaks it silently. The greeting should be stated in a single place. Every method must keep its name, signature and exact output, whatever array or null it is given, and the comments must stay accurate.

Every numbered method from sayHello01 to sayHello45 has the same body today, a direct call to System.out.println("Hello"). The literal, the choice of stream and the choice of println over print are therefore written out 45 times. None of the copies does anything else: there is no branch, no use of args and no state, so the repetition carries no information beyond the method names themselves.

The trouble is less the bulk than the promise in the comments. The Javadoc above sayHello30 says that all the methods have the same body and that any one can be swapped for another with no change in output. That is true now only because 45 separate lines happen to agree. If someone alters the text in sayHello17 and forgets sayHello18, the code still compiles, nothing complains, and the comment is wrong. I want the agreement to follow from the structure.

The methods themselves have to stay. They are public and static, each with its own name, so code elsewhere could call any of them directly, or reach one by name. Whether anything does still has to be checked, but the refactoring should not depend on the answer. I keep all 45 names, the String[] parameter and the void return type, and collapse only what is inside the bodies.

That leaves the question of where the single print should live. sayHello01 is the natural home: it is the first of the series, and its Javadoc already spells out the output, the line Hello followed by a newline, for both null and a one-element array. If it keeps its println and the other 44 methods call it, the documented behaviour and the statement that produces it sit together, and the rest inherit both.

A private helper that all 45 methods call is the obvious alternative. It would treat every numbered method alike, which is a fair point in its favour. It would also add one more member whose whole job is what sayHello01 already does, and the description of the output would then sit on a method that no longer prints anything itself. With a body this small I prefer to reuse the method that exists. If sayHello01 ever needs to differ from the others, extracting a helper at that moment is easy.

A shared constant for the text is the other candidate, and it solves only part of the problem. Each method would still choose System.out and println for itself, so moving the greeting to another stream would again mean 45 changes. A loop or a single method taking a number does not help either, because the separate names are what callers would use and they must remain.

The delegating methods pass their own args straight on to sayHello01 rather than passing null. It makes no difference to the output, since sayHello01 never looks at the parameter, but it is the more honest form: whatever the caller supplies reaches the method that does the work. The array is neither copied nor inspected on the way, so null is as safe as before and a large array costs nothing extra.

Two calls show that behaviour holds. sayHello07(new String[]{"x"}) runs its own println today and writes Hello and a line break; afterwards it calls sayHello01 with the same array, which writes Hello and a line break. sayHello45(null) does the same today through its own copy, and afterwards hands null to sayHello01, which ignores it and prints one Hello line. In both cases there is exactly one println per outer call, so nothing is doubled or lost, and calling several methods in a row still gives one line each.

The depth of the call chain is the only thing that differs at run time. Every method except sayHello01 now has one more frame between its caller and println. There is no recursion, because sayHello01 calls none of the others, and each of the others goes directly to it instead of stepping down through its neighbour. A chain in which sayHello45 calls sayHello44 and so on would also remove the duplication, but it would be needlessly deep and any break in the middle would affect everything above it.

Some comments stop being true and have to move with the code. The text above sayHello30 can no longer claim that all methods have the same body, since sayHello01 prints and the others call it; it should say that they all print through sayHello01, which is also the better reason why they are interchangeable. The remark inside sayHello45 says that nothing in this class calls any of the printers. That becomes false for sayHello01, so it needs to say that sayHello01 is the only one called here, and by the others.

The Javadoc on sayHello01 also needs a sentence. Until now, someone editing that method could assume the effect was limited to it. From here on, a change to its print changes the output of all 45 methods, and that is the point of the exercise, but it should be written where the editor of that line will read it. The comment on sayHello10, about one line per call and no reliance on the numeric order, stays correct and needs no attention.

A test worth having would redirect System.out to a buffer, call each of the 45 methods by name once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. It pins the output and catches a method that is accidentally left empty or delegates twice. Such a test should pass equally before and after the refactoring, which makes it a good guard to write first.

@@ -16,42 +16,43 @@
 	
 	/**
 	 * Output depends on nothing passed in: sayHello01(null) and sayHello01(new String[]{"x"}) both
-	 * print the line Hello followed by a newline.
+	 * print the line Hello followed by a newline. The other sayHello methods all call this one, so
+	 * changing what it prints changes the output of every one of them.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	/**
@@ -59,152 +60,152 @@
 	 * order given by the numbers in the names.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Each method is a separate entry point with its own name, but all have the same body, so any
+		sayHello01(args);
+	}
+	
+	/**
+	 * Each method is a separate entry point with its own name, but all print through sayHello01, so any
 	 * one can be swapped for another with no change in output.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello45(String[] args) {
-		// This is the last of the 45 printers, and nothing in this class calls any of them.
-		System.out.println("Hello");
+		// This is the last of the 45 printers. Only sayHello01 is called in this class, by the others.
+		sayHello01(args);
 	}
 	
 	/**
